The buy-time dialog asks the server for the price list every time it opens, and the response always preselects the first row. If someone taps a larger package, closes the dialog and opens it again, their pick is gone. The first option is quietly chosen again, so a quick tap on the commit button buys something they did not pick. The dialog should reopen with the row last tapped still selected and scrolled into view, as long as the server still offers it. Otherwise it should fall back to the first row as it does today.

Today `showBuyTimeWindow` calls `getData` on every show. `GetListCallBack` rebuilds `mData` from the "list" array and marks index 0 as selected, and that row also becomes `SelectItem`. The only place a user's choice lives is `SelectItem` and the `isSelected` flags on the `PriceData` rows. Both are rebuilt from scratch by the next response, and the close button also sets `SelectItem` to null. Nothing survives a close and reopen, so the first row always wins.

What I need is a small piece of state that outlives a single response: the identity of the row the user last tapped. `PriceData` objects cannot serve as that key. They are fresh instances on every response, so I remember two of their fields instead.

A row is identified by its title together with its times, both read through `getTitle` and `getTimes`. I leave out coin because a price change on the server should not make the user lose their pick. Unit alone is too coarse.

These fields are set only in the row-click handler. They are not set when the list response preselects a row automatically, so the default never gets mistaken for a choice. The close button keeps clearing `SelectItem` exactly as now, but it does not touch the remembered key. That key is the point of the feature.

I considered simply not clearing `SelectItem` on close and reusing it. That fails because the next response replaces `mData` and would have to find the old object in the new list anyway. It also keeps a stale row alive if the list comes back empty.

In the callback I stop deciding selection inside the loop. Every row starts unselected. While parsing, I note the index of the first row whose title and times match the remembered pair. A found flag of -1 makes the earliest match win if the server ever lists duplicates.

After the loop, a missing match falls back to index 0. If `mData` has rows, that row is marked selected and becomes `SelectItem`. After the new adapter is set, `listView.setSelection` scrolls to it, so a remembered row far down the list is actually visible. An empty list still leaves `SelectItem` untouched, the same behaviour the existing comment documents, and I keep that comment's meaning.

The close button's comment currently says the next response "picks the first row again". That becomes false, so I reword it to say a row is selected again and the remembered tap is kept.

Here is an example. Suppose the list comes back as A (times 1), B (times 5) and C (times 10), and the user taps B and closes. Under the present lines, reopening shows A selected and `SelectItem` is A. Under the new lines, the remembered pair is B's title and "5". The second response finds B at index 1, marks it, makes it `SelectItem` and scrolls to it.

If the next response is only A and C, no row matches. Index 0 is used and A is selected, exactly as today. On the very first show nothing is remembered, so behaviour is identical to now.

The commit path, `shopping` and `buyTime` are untouched. They still read whatever `SelectItem` holds, and the coin comparison stays as it is. Only the choice of which row starts selected changes.

A test should pin down four things. With no tap, the first row is selected after a response. After tapping row 2 and reloading the same list, row 2 is selected and `SelectItem` carries its coin and times. When the remembered row is missing from the new list, the first row is selected. An empty list leaves `SelectItem` as it was before the response.

@@ -58,6 +58,11 @@
      * it, and the commit and purchase steps read it.
      */
     private PriceData SelectItem = null;
+    /**
+     * Title and times of the row the user last tapped. Unlike SelectItem they survive closing the
+     * dialog, so the next list response can select that row again.
+     */
+    private String mLastTitle = null, mLastTimes = null;
     private List<PriceData> mData = new ArrayList<PriceData>();
     private DialogServiceAdaptere mAdaptere;
     /**
@@ -129,6 +134,7 @@
                         // Clearing first keeps a repeat show from appending a second copy of the
                         // list.
                         mData.clear();
+                        int selectIndex = -1;
                         for(int i=0;i < jsonArray.length();i++) {
                             JSONObject object = jsonArray.getJSONObject(i);
                             PriceData mPriceData = new PriceData();
@@ -136,20 +142,33 @@
                             mPriceData.setTitle(object.getString("title"));
                             mPriceData.setUnit(object.getString("unit"));
                             mPriceData.setTimes(object.getString("times"));
-                            // The first row starts selected, so commit works without a tap; an
-                            // empty list leaves SelectItem unchanged.
-                            if(i == 0) {
-                                mPriceData.setIsSelected(true);
-                                SelectItem = mPriceData;
-                            }else {
-                                mPriceData.setIsSelected(false);
+                            mPriceData.setIsSelected(false);
+                            // The first row matching the last tapped title and times is kept.
+                            if(selectIndex < 0 && mLastTitle != null && mLastTimes != null
+                                    && mLastTitle.equals(mPriceData.getTitle())
+                                    && mLastTimes.equals(mPriceData.getTimes())) {
+                                selectIndex = i;
                             }
                             mData.add(mPriceData);
+                        }
+                        // The last tapped row starts selected again; without one, or when the
+                        // server no longer lists it, the first row does, so commit works without
+                        // a tap. An empty list leaves SelectItem unchanged.
+                        if(selectIndex < 0) {
+                            selectIndex = 0;
+                        }
+                        if(mData.size() > 0) {
+                            PriceData selected = mData.get(selectIndex);
+                            selected.setIsSelected(true);
+                            SelectItem = selected;
                         }
                         // A new adapter is built for each response over the same mData list that
                         // the row-click handler edits.
                         mAdaptere = new DialogServiceAdaptere(mContext,mData);
                         listView.setAdapter(mAdaptere);
+                        if(mData.size() > 0) {
+                            listView.setSelection(selectIndex);
+                        }
                         
                     } else {
                         String errmsg = jsonObject.get("errmsg").toString();
@@ -186,7 +205,8 @@
             public void onClick(View v) {
                 pwBuyTime.dismiss();
                 // Clearing the selection makes the commit button do nothing until a row is tapped
-                // or the next list response picks the first row again.
+                // or the next list response selects a row again; the last tapped row stays
+                // remembered for that response.
                 SelectItem = null;
             }
         });
@@ -201,6 +221,9 @@
                     if(i==position) {
                         item.setIsSelected(true);
                         SelectItem = item;
+                        // Remembered so a later show selects this row again.
+                        mLastTitle = item.getTitle();
+                        mLastTimes = item.getTimes();
                     }else {
                         item.setIsSelected(false);
                     }
